The neighbour appointment detail exposes its gathering coordinates as strings that screens pass straight to Float.parseFloat for the distance calculation. A coordinate that was never set, is blank or is not a finite number makes that parsing throw or yield NaN, which breaks the detail screen. Both coordinates should always read back as a finite, parseable number, falling back to "0" when the stored value is unusable.

Right now `setCoordinateX` and `setCoordinateY` store whatever string they get, and the getters hand it back unchanged. The comment on `setCoordinateX` even says a non-numeric value is not rejected. Readers are expected to parse these values. In the program the detail screen does exactly that, calling `Float.parseFloat(getAppDetailVO.getCoordinateX())` and the same for Y before passing the results to a GPS distance routine. It also writes "0" into both coordinates in one path, which suggests "0" is the accepted fallback. The weakness is on the value object's side. A field that was never set is null, a server field may come back empty or as some placeholder text, and nothing here stops either from reaching the parser.

Some examples of what happens today. `getCoordinateY()` on an object whose Y was never set returns null, and parsing it throws NullPointerException. `setCoordinateX("")` stores the empty string, and parsing it throws NumberFormatException. `setCoordinateX("NaN")` parses without complaint, but the distance then becomes NaN. After the fix, all three cases read back as "0". A normal value like "116.40" still comes back as "116.40". A padded value like " 116.40 " comes back trimmed as "116.40", which parses to the same number it did before.

I want one private static helper, `normalizeCoordinate`, and I want to use it in both the setters and the getters. Running it in the setters keeps the stored state clean. Running it in the getters covers the never-set case, because a null field never passes through a setter. I considered throwing IllegalArgumentException on bad input. I rejected that because the SOAP request code fills this object straight from a server response, so a throw would turn one bad field into a failed load of the whole detail. Changing the fields to float would break the existing string-based callers and the way the request code fills them, so the String signatures stay. Using "0" matches the fallback the screen already writes itself, so the values callers get in the good cases do not change.

The helper returns "0" for null, for a string that is blank after trimming, for anything `Float.parseFloat` rejects, and for values that parse to NaN or infinity. I use `Float.isNaN` and `Float.isInfinite` instead of `isFinite` so the code works on older runtimes. Otherwise it returns the trimmed text. I parse with Float and not Double because the caller parses with Float. That way "1e40", which overflows to infinity as a float, is also caught. The comment on `setCoordinateX` needs updating to describe the new behaviour.

A test should check the following. A fresh object returns "0" from both getters. Setting "", "   ", "abc", "NaN" and "1e40" reads back as "0". Setting " 31.2 " reads back as "31.2". Setting "0" stays "0", so the screen's explicit reset keeps working.

@@ -110,22 +110,22 @@
 
 	// 集合X坐标
 	public String getCoordinateX() {
-		return CoordinateX;
+		return normalizeCoordinate(CoordinateX);
 	}
 
 	public void setCoordinateX(String coordinateX) {
 		// Coordinates are strings, so readers must parse them before any map or distance use. A
-		// non-numeric value is not rejected here.
-		CoordinateX = coordinateX;
+		// missing, blank or non-finite value is stored as "0" so that parsing always succeeds.
+		CoordinateX = normalizeCoordinate(coordinateX);
 	}
 
 	// 集合Y坐标
 	public String getCoordinateY() {
-		return CoordinateY;
+		return normalizeCoordinate(CoordinateY);
 	}
 
 	public void setCoordinateY(String coordinateY) {
-		CoordinateY = coordinateY;
+		CoordinateY = normalizeCoordinate(coordinateY);
 	}
 
 	// 预约的简介
@@ -172,4 +172,25 @@
 	public void setInvitationMessage(String invitationMessage) {
 		InvitationMessage = invitationMessage;
 	}
+
+	// 把坐标规整为可解析的有限数字字符串，空值、空白或非数字一律视为"0"
+	private static String normalizeCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return "0";
+		}
+		String trimmed = coordinate.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
